A parsed chat message can only be read segment by segment. Anyone who wants the message as plain text, for example for a notification, a conversation-list preview or a copy action, has to walk the content list, check each segment's type and cast it. Each caller then decides on its own how to show images, links and files. The message should offer one call that renders its content as plain text in segment order. Pictures and files should appear as short markers, and links should show their text, or their address when the text is empty.

The class keeps the message body as a list of segments behind getContentList and setContentList. Each entry is one of four nested classes sharing the small type interface. Text carries a text field. Image carries the img_ fields: sizes, md5, sid, src, thumbsrc and type. Url carries url_src and url. File carries file_sid, file_ico, file_type, file_length, file_src and file_name. None of these classes has any way to render itself as readable text, and neither does the message. That is fine for the chat screens, which lay out each segment on its own. Some uses only want a short readable string, though, and they have nothing to call.

I know from the rest of the program that the chat room fragment, the single chat activity and the receive-message service all take the content list, fetch entries by index and cast them, for instance to Image. Any notification text or preview built there means repeating that dispatch and choosing a stand-in for a picture each time, with the risk that each place chooses differently. The rendering belongs next to the segment classes, since they are what know their own fields.

I give the message a public getPlainText that walks contentList in order and appends each segment's plain form. Each segment class gets its own toPlainText, which keeps the field-level choices beside the fields. I do not add the method to the type interface. Other code may implement or build these objects in ways I would rather not disturb, and TopicUpdataActivity constructs File and Url directly. Adding an abstract method would also force every implementation to change. So getPlainText dispatches with instanceof over the four known classes. An unknown implementation of type, or a null entry, adds nothing. I prefer instanceof to switching on getType because a cast after a getType check could fail if some other class ever reused one of those numbers.

The per-segment rules are simple. Text returns its text unchanged, or an empty string when the field is null. A Text built by hand may leave it unset. I keep line breaks as they are. Text segments probably contain "\n" where the source had br elements, and a caller that wants a single line can collapse them itself. Image returns a fixed marker, "[图片]". Url prefers its link text and falls back to url_src when the text is null or only whitespace. If both are missing it returns an empty string. File returns "[文件]" followed by file_name when a name is present, and the bare marker otherwise. I use Chinese markers because the rest of the code is written for a Chinese-speaking user base.

As an example, take a content list holding a Text of "hello\n", an Image, a Url whose url is "" and whose url_src is "a?b=1", and a File whose file_name is "plan.doc". getPlainText returns "hello\n[图片]a?b=1[文件]plan.doc". Today the same list gives a caller nothing short of writing that loop and those casts itself. A second case is a Url built directly, with url "docs" and url_src null, followed by a File whose file_name is null. That renders as "docs[文件]" and never throws.

There are a few edge cases. setContentList accepts any list reference, including null, so getPlainText returns an empty string for a null list rather than failing in the loop. An empty list also gives an empty string. The method only reads the list and the segments and mutates nothing. Calling it any number of times leaves contentList and every segment field exactly as it was, and the existing getters, the parser's output and the segment fields keep their current behaviour.

I choose not to put separators between segments. Text segments already carry their own spacing and line breaks, and an extra space before a marker would double up after text ending in a space or newline. The markers are short and bracketed, so they stand apart from neighbouring text on their own. If a caller later needs spacing, it is easy to add there without changing what the segments render.

I also avoid filling the existing text field from getPlainText or from the parser. That field has its own setter and may carry meaning for code that sets it. Quietly overwriting it would change what getText returns for current callers, so the new output stays a computed value.

A test should build segments by hand and pin down each rule: Text with null and non-null text, Image, Url with blank text and a set address, Url with text, Url with neither, and File with and without a name. It should then check the concatenation order for a mixed list, plus the null-list and null-entry cases. One more test can run parseXmlStrPull on a small message with a txt, an img carrying thumbsrc and src, and a url. The result should be the decoded text, then the image marker, then the link text.

@@ -44,6 +44,32 @@
 
     public void setContentList(List<type> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Renders the segments as plain text in list order, for places that cannot show images, links
+     * or files, such as a notification or a conversation preview. Text keeps its characters,
+     * including line breaks; a link shows its text, or its address when the text is blank; images
+     * and files show a bracketed marker. A null list gives an empty string, and null entries or
+     * other implementations of type add nothing.
+     */
+    public String getPlainText() {
+        StringBuilder plain = new StringBuilder();
+        if (contentList == null) {
+            return "";
+        }
+        for (type item : contentList) {
+            if (item instanceof Text) {
+                plain.append(((Text) item).toPlainText());
+            } else if (item instanceof Image) {
+                plain.append(((Image) item).toPlainText());
+            } else if (item instanceof Url) {
+                plain.append(((Url) item).toPlainText());
+            } else if (item instanceof File) {
+                plain.append(((File) item).toPlainText());
+            }
+        }
+        return plain.toString();
     }
 
     public String getVersion() {
@@ -297,6 +323,13 @@
 
         public String text;
 
+        /**
+         * Returns the text as it is, or an empty string when it was never set.
+         */
+        public String toPlainText() {
+            return text == null ? "" : text;
+        }
+
         @Override
         public int getType() {
             return 0;
@@ -313,6 +346,13 @@
         public String img_type;
         public String img_width;
 
+        /**
+         * Images have no text form; a fixed marker stands in their place.
+         */
+        public String toPlainText() {
+            return "[图片]";
+        }
+
         @Override
         public int getType() {
             return 1;
@@ -323,6 +363,16 @@
 
         public String url_src;
         public String url;
+
+        /**
+         * Prefers the link text; falls back to the address when the text is missing or blank.
+         */
+        public String toPlainText() {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+            return url_src == null ? "" : url_src;
+        }
 
         @Override
         public int getType() {
@@ -338,6 +388,16 @@
         public String file_length;
         public String file_src;
         public String file_name;
+
+        /**
+         * A marker followed by the file name when one is known.
+         */
+        public String toPlainText() {
+            if (file_name == null || file_name.trim().isEmpty()) {
+                return "[文件]";
+            }
+            return "[文件]" + file_name;
+        }
 
         @Override
         public int getType() {
